On the privacy settings screen, turning on the vibration or the sound reminder only stores the choice, so users cannot tell what they have enabled until a reminder arrives. Give a brief sample of the vibration or of the phone's notification sound when its switch is turned on. Switching sound off, or leaving the screen, should silence a running sample. Opening the screen must stay quiet, and stored settings must not change.

Both checked-change listeners do one thing today: they write the new value to Hawk, under "remind_is_shock" for vibration and "remind_is_mute" for sound. The user sees the switch move and gets nothing else. For settings whose whole point is something felt or heard, that is thin: somebody whose phone has its notification volume at zero can turn sound on and only find out later that nothing is audible. A sample at the moment of switching on closes that gap.

The listeners are the right place for it, because they run for every change of a switch, including a dragged thumb, which a click handler could miss. That same breadth is a risk, since a listener also runs when the framework restores view state with a different value. I therefore sample only while the fragment is resumed; restoration happens before that point, so opening or recreating the screen stays quiet. Storing comes first and is not tied to that condition, so persistence behaves exactly as it does now.

For vibration I use haptic feedback on the switch itself rather than the vibrator service. The service needs a permission that I would have to check in the manifest, while haptic feedback needs none. The price is that it follows the phone's own touch feedback setting, so a user who has disabled that feels nothing; I accept this for a sample. For sound I play the default notification tone through RingtoneManager. That is probably close to what a real reminder sounds like, though the code that raises reminders still has to be checked for a custom tone.

A tone can outlast the tap, so I keep a reference to it. Starting a sample first stops the previous one, which keeps quick off-and-on flips from overlapping; switching sound off stops it too, and so does destroying the view. The lookup may return no ringtone, in which case nothing plays and the setting is still stored. The key "remind_is_mute" holds true when the sound switch is on, which reads backwards, but saved data depends on it and I leave both key and values alone.

Take the sound switch going from off to on with the screen in front: at present true is stored under "remind_is_mute" and the phone stays silent; afterwards the same true is stored and the notification tone plays once. Going back to off stores false both before and after, and now also cuts the tone short. Tests should pin down that the stored values are the same for each direction, that a switch changed before the fragment is resumed stores without sampling, and that leaving mid-tone stops it. MineSettingsTest waits for this fragment to appear, and that should be unaffected because merely opening the screen triggers no sample.

@@ -8,7 +8,10 @@
 package com.belnelin.ui.fragments
 
 import android.content.SharedPreferences
+import android.media.Ringtone
+import android.media.RingtoneManager
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,17 +61,44 @@
                     Hawk.put("remind_is_shock", false)
                 } else {
                     Hawk.put("remind_is_shock", true)
+                    // Not resumed means the view state is being restored, not a user's choice.
+                    if (isResumed) switchShock.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
                 }
             }
 
             switchSound.setOnCheckedChangeListener { _, isChecked ->
                 if (!isChecked) {
                     Hawk.put("remind_is_mute", false)
+                    stopSoundSample()
                 } else {
                     Hawk.put("remind_is_mute", true)
+                    if (isResumed) playSoundSample()
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        stopSoundSample()
+        super.onDestroyView()
+    }
+
+    // Kept while it plays, so that it can be stopped early.
+    private var soundSample: Ringtone? = null
+
+    /**
+     * Plays the phone's default notification sound once, replacing a sample that is still running.
+     */
+    private fun playSoundSample() {
+        stopSoundSample()
+        val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        soundSample = RingtoneManager.getRingtone(mActivity, uri)
+        soundSample?.play()
+    }
+
+    private fun stopSoundSample() {
+        soundSample?.stop()
+        soundSample = null
     }
 
     private var flag_shock = false
